Failures in the pharmacy landing remote repository are not reported consistently. Subscribers are promised errors as values, yet an exception raised while a content or transfer history request is still being prepared is thrown straight at the caller. A blank page extension in mobile config is accepted, so the bare base URL is fetched as if it were the content. When the URL is missing, the error says only that it is null.

Preparation failures should arrive as error results, blank extensions should count as missing, and the missing-URL message should name the content type, region and cause.

The contract in the header comment is that outcomes are wrapped in DataResult and subscribers get errors as values rather than as onError. The present code keeps that promise only for errors that travel through the reactive chain. onErrorReturn is an operator on a Single or Maybe, so it can do nothing until that object exists.

Several steps run before it exists. fetchPharmacyAemContent calls buildAemContentUrl, which reads userRegion from the session and asks mobileConfig for the page extension. Only then does it call remoteApiExecutor.execute. fetchRxTransferHistory likewise has to evaluate the arguments of executeNoContent before there is a Maybe. If any of these steps throws, the exception leaves the function directly and the caller never receives a Single to subscribe to. A session without a usable region is probably the most realistic trigger, though whether loggedInUserRegion throws in that state still has to be checked.

The second gap is in buildAemContentUrl. It treats only a null extension as missing. With base "B" and extension "/p" it returns "B/p", which is right. With base "B" and extension "" it returns "B", which is non-null, so fetchPharmacyAemContent sends a request for the base URL alone. Whatever the server answers there is not the requested content, and the configuration mistake then shows up as a confusing success or as an unrelated parsing failure.

The third gap is the message. For a content type whose contentType is "X", the error reads "X  Content Url is null", with two spaces in the middle. It leaves out the region, although the extension is looked up by content type and region together. Someone reading it cannot tell which configuration entry to inspect.

For the early exceptions I want one small private helper, errorsAsValues, which runs the request-building block in a try and returns Single.just(DataResult.Error(e)) when the block throws. Both public fetch functions use it as their expression body, so the existing chains keep their shape and their own onErrorReturn. The helper catches Exception rather than Throwable, because an out-of-memory error or similar should not be turned into an ordinary result. It passes the exception on unchanged, just as the chains already pass theirs to DataResult.Error.

Single.defer with an onErrorReturn after it would also catch these exceptions, but it would move the work from call time to subscription time. The comment on userRegion says the URL uses the region of whoever is logged in at call time, and deferring would make that false. It would also repeat the preparation on every subscription. A plain try keeps the timing as it is and fixes only where the failure goes.

For the blank extension, buildAemContentUrl applies takeIf with isNotBlank before appending. Null, "" and " " then all give null, and the existing missing-URL branch handles all three with no network call. I prefer this to a separate check in fetchPharmacyAemContent, because buildAemContentUrl is public and anyone calling it directly should not be handed a useless URL either. Such a caller does see a difference, since a blank extension used to give the base URL and now gives null. The return type is already nullable, so the code still compiles, and the KDoc has to state the wider rule.

The message moves into its own function, missingContentUrlError, because it now needs the region as well as the content type. For content type "X" and region "R" it reads "No content URL for X: page extension is missing or blank for region R". The exception stays an IllegalStateException, so code that checks the type is unaffected, while code that compares the old text would have to change. The function reads the region again, but it is called inside errorsAsValues, so a failure in that read also ends up as a DataResult.Error.

As a concrete case of an early failure, suppose loggedInUserRegion throws IllegalStateException("no region"). Today fetchPharmacyAemContent throws it before returning anything. Afterwards it returns a Single that emits DataResult.Error holding that same exception. A caller that wraps the call in its own try block would no longer reach its catch, which is the intended consequence of the contract.

In fetchRxTransferHistory the rule for empty responses must not move. An empty Maybe still reaches toSingle and gives the NO_CONTENT error, because the helper acts only on a thrown exception. The KDoc there explains the operator order, so it should also say which failures that order cannot cover. I know of a generated factory and a screen test that construct this class with five arguments, and the constructor does not need to change.

Tests should pin down each of these outcomes. A session mock that throws when its region is read should produce an error value holding that exception, and an executor mock that throws from executeNoContent should do the same for the transfer history. Extensions of null, "" and " " should each give an error whose message contains the content type and the region, with the executor never called. An extension of "/p" should still request "B/p", and an empty Maybe should still give NO_CONTENT.

@@ -2,7 +2,8 @@
  * Remote source for pharmacy landing content. fetchPharmacyAemContent builds an AEM URL from
  * mobile config for the logged-in user's region and fetches it. fetchRxTransferHistory sends a
  * transfer history request. Both send the session guId and wrap outcomes in DataResult, so
- * subscribers get errors as values rather than as onError.
+ * subscribers get errors as values rather than as onError. This includes exceptions thrown while a
+ * request is still being prepared, for example when the session or mobile config is read.
  */
 package org.kp.m.pharmacy.landingscreen.repository.remote
 
@@ -30,30 +31,32 @@
     private val kaiserDeviceLog: KaiserDeviceLog
 ) : PharmacyLandingRemoteRepository {
 
-    override fun fetchPharmacyAemContent(aemContentType: AEMContentType): Single<DataResult<ContentResult>> {
-        // A null URL returns DataResult.Error with no network call; request failures also become
-        // DataResult.Error values instead of onError.
+    override fun fetchPharmacyAemContent(
+        aemContentType: AEMContentType
+    ): Single<DataResult<ContentResult>> = errorsAsValues {
+        // A missing URL returns DataResult.Error with no network call. Request failures, and
+        // exceptions thrown while the request is prepared, also become DataResult.Error values
+        // instead of onError or an exception thrown at the caller.
         buildAemContentUrl(aemContentType)?.let { url ->
-            return remoteApiExecutor.execute<ContentResult>(
+            remoteApiExecutor.execute<ContentResult>(
                 requestBuilder = ContentRequestConfig(true, url, kaiserDeviceLog),
                 tag = LOG_TAG,
                 sessionExpiredErrorGuId = kpSessionManager.guId
             )
                 .map<DataResult<ContentResult>> { DataResult.Success(it) }
                 .onErrorReturn { DataResult.Error(it) }
-        } ?: return Single.just(
-            DataResult.Error(IllegalStateException("${aemContentType.contentType}  Content Url is null"))
-        )
+        } ?: Single.just(DataResult.Error(missingContentUrlError(aemContentType)))
     }
 
     /**
      * The order matters: onErrorReturn turns errors into DataResult.Error, and only a truly empty
-     * Maybe reaches the toSingle default.
+     * Maybe reaches the toSingle default. An exception thrown before the Maybe exists cannot reach
+     * onErrorReturn, so errorsAsValues converts it.
      */
-    override fun fetchRxTransferHistory(): Single<DataResult<RxTransferHistoryResponse>> {
+    override fun fetchRxTransferHistory(): Single<DataResult<RxTransferHistoryResponse>> = errorsAsValues {
         // An empty response completes without a value; toSingle then emits DataResult.Error with
         // NO_CONTENT rather than a success.
-        return remoteApiExecutor.executeNoContent<RxTransferHistoryResponse>(
+        remoteApiExecutor.executeNoContent<RxTransferHistoryResponse>(
             requestBuilder = RxTransferHistoryRequest(
                 sessionManager = kpSessionManager,
                 buildConfiguration = buildConfiguration
@@ -74,12 +77,15 @@
 
     /**
      * Appends the region's page extension to the web base English URL. For example, base "B" with
-     * extension "/p" gives "B/p". A null extension returns null, which fetchPharmacyAemContent
-     * reports as an error.
+     * extension "/p" gives "B/p". A null or blank extension returns null, which
+     * fetchPharmacyAemContent reports as an error. A blank one counts as missing because the base
+     * URL alone does not identify the requested content.
      */
     fun buildAemContentUrl(type: AEMContentType): String? {
         val pageExtension = mobileConfig.fetchAEMContentURLForType(type, userRegion.kpContentRegion)
-        return pageExtension?.let { buildConfiguration.environmentConfiguration.webBaseEnglishUrl + it }
+        return pageExtension
+            ?.takeIf { it.isNotBlank() }
+            ?.let { buildConfiguration.environmentConfiguration.webBaseEnglishUrl + it }
     }
 
     /**
@@ -89,6 +95,31 @@
     private val userRegion: Region
         get() = kpSessionManager.loggedInUserRegion
 
+    /**
+     * Runs request and turns an exception that it throws directly into a DataResult.Error.
+     * onErrorReturn only handles errors emitted by the reactive chain, so a failure while the
+     * request is prepared would otherwise be thrown at the caller.
+     */
+    private inline fun <T : Any> errorsAsValues(
+        request: () -> Single<DataResult<T>>
+    ): Single<DataResult<T>> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Single.just(DataResult.Error(e))
+        }
+    }
+
+    /**
+     * Names both the content type and the region, because the page extension is looked up by both.
+     */
+    private fun missingContentUrlError(type: AEMContentType): IllegalStateException {
+        return IllegalStateException(
+            "No content URL for ${type.contentType}: page extension is missing or blank " +
+                "for region ${userRegion.kpContentRegion}"
+        )
+    }
+
     companion object {
         /**
          * Tag sent with both executor calls.
